The web view declares a scroll listener interface and keeps a field for it, but nothing can ever set that listener and scroll changes are never passed on. Screens hosting the view therefore cannot react to scrolling, for example to show a "back to top" button or to lazy-load more content when the page bottom is reached. Callers should be able to register a listener for scroll offsets and also be told, once per arrival, when the page reaches its top or bottom, with an optional pixel tolerance. Loading a new URL should start edge tracking afresh.

The class already declares a public nested interface, ScrollListener, with a single method onScrolled(int l, int t), and a private field scrollListener of that type. Nothing assigns that field. There is no setter, and onScrollChanged only forwards to super.onScrollChanged. So the interface is public API that no caller can actually use: anyone who implements ScrollListener has no way to attach it, and even if the field were set by reflection it would never be invoked. That is a half-finished feature, and it is the obvious gap in this class.

The first part of the change is to finish what the declaration promises. I add setScrollListener and getScrollListener, and in onScrollChanged, after calling super, I invoke scrollListener.onScrolled(l, t) when a listener is present. I keep the interface exactly as declared, with the same name and the same single method, so any code that already implements it keeps compiling. I considered adding edge methods to ScrollListener itself, but that would break every existing implementation. The project targets older Android versions, so I don't want to rely on default interface methods either.

Raw offsets alone leave every caller to work out the page edges, which is the most common reason to watch scrolling in a web page. Each caller would have to repeat the content-height arithmetic against this engine's scale. So the second part is a separate nested interface, ScrollEdgeListener, with onScrolledToTop and onScrolledToBottom, plus a setter and a getter. It is a separate interface so that a caller interested only in edges does not have to implement onScrolled, and the other way round.

The top edge is decided from the vertical offset t that onScrollChanged already receives: the view is at the top when t <= scrollEdgeThreshold. For the bottom edge I need the rendered content height in view pixels. The engine's getContentHeight returns the height in CSS pixels, so I multiply it by getScale and truncate to int. The view is at the bottom when t + getHeight() >= that height - scrollEdgeThreshold. Both getContentHeight and getScale are members of the engine's WebView class that this class extends, so no new dependency or import is needed.

The threshold is the small option on top of the detection. A value of 0 means the edge has to be reached exactly. A caller that wants to start loading more content shortly before the true end can pass a positive number of pixels. setScrollEdgeThreshold clamps negative values to 0 with Math.max, because a negative tolerance would mean never reaching the top at all, since t is never below zero in normal scrolling. The default field value is 0, so behaviour without configuration is the strict one.

Edge callbacks must not fire on every scroll frame while the page sits at the bottom. Scrolling produces many onScrollChanged calls, and a lazy-load caller would trigger a request for each one. I keep two booleans, atTop and atBottom, and fire a callback only on the transition from false to true. The state is updated whether or not an edge listener is set. That way, attaching a listener while the page is already at the bottom does not produce a spurious callback on the next small scroll. atTop starts as true because a freshly loaded page begins at its top, so the first scroll down followed by a scroll back up produces exactly one onScrolledToTop.

Loading a new URL should start tracking afresh. Otherwise a page that was left at its bottom would leave atBottom set to true, and the next page's bottom would never be reported. Both loadUrl overloads already share the same shape: they return early when destroyed and otherwise call super. I call a small private helper, resetScrollEdges, just before super in each overload. The reset comes after the destroyed check, so a loadUrl call ignored after destroy does not touch the state. The comment on the destroyed field, saying both overloads check it, stays true.

In destroy, I clear scrollListener and scrollEdgeListener next to the existing calls that detach the chrome client, the view client and the download listener. This matches the intent already stated there: no callbacks should reach caller objects after teardown, and the view should not keep an activity alive through a listener reference. The order stays the same: destroyed is set first, the listeners are detached, then super.destroy runs.

There is one edge case in the bottom check. When getContentHeight returns 0, which happens before the page has laid out, the computed height is 0. Without a guard, any t + getHeight() >= 0 - threshold would count as being at the bottom. I therefore only evaluate the bottom condition when the computed content height is positive; otherwise nowAtBottom stays false. A page shorter than the viewport does not scroll, so onScrollChanged is not called for it and no edge callback fires. I think that is the right outcome, because nothing scrolled.

There is also a case I deliberately leave alone. Navigation that does not go through loadUrl, such as goBack or a reload, does not reset the edge flags. The flags follow the real offset on the next scroll anyway, so the worst case is a missed arrival at the edge the previous page was resting on. Hooking those paths would mean overriding more of the engine's navigation API than this feature needs.

A worked example, with a view height of 1000 pixels, a content height of 1500 CSS pixels and a scale of 2, gives a rendered height of 3000. Today, scrolling to t = 2000 calls super.onScrollChanged and nothing else; a registered ScrollListener could not even exist. With the change, the same scroll calls onScrolled(0, 2000). Then 2000 + 1000 >= 3000 - 0 holds, atBottom changes from false to true, and onScrolledToBottom fires once. A further scroll event at the same offset fires nothing more. With a threshold of 20, t = 1990 already qualifies, since 2990 >= 2980. Scrolling back to t = 15 with that threshold counts as the top, since 15 <= 20, and fires onScrolledToTop once.

The behaviour of existing callers is unchanged. WebActivity sets its chrome client, calls loadUrl and calls destroy. None of these paths gain a new result or exception. loadUrl only resets two private booleans before loading, and destroy only nulls two more fields. The user agent, settings and JavaScript interface removal in init are not affected.

A test should pin down several things. onScrolled receives the exact l and t values. The bottom callback fires once on arrival and not again while the view stays there. It fires again after the view leaves the bottom and returns. A positive threshold moves both edges inward by that many pixels. A negative threshold behaves like 0. loadUrl after reaching the bottom allows the bottom of the next page to be reported. After destroy, no listener is invoked. A test should also cover that a content height of 0 never reports the bottom.

The unused progressBar field is unrelated to scrolling, so I leave it as it is.

@@ -30,6 +30,15 @@
      */
     private boolean destroyed = false;
     private ProgressBar progressBar;
+    /**
+     * Distance in pixels from the top or bottom that still counts as having reached that edge.
+     */
+    private int scrollEdgeThreshold = 0;
+    /**
+     * Edge state of the last scroll; a freshly loaded page starts at its top.
+     */
+    private boolean atTop = true;
+    private boolean atBottom = false;
 
     public JDWebView(Context context) {
         super(context);
@@ -137,7 +146,46 @@
         void onScrolled(int l, int t);
     }
 
+    /**
+     * Notified when scrolling arrives at the top or the bottom of the page. Each callback fires
+     * once per arrival; the view has to leave that edge before the same callback fires again.
+     */
+    public interface ScrollEdgeListener {
+        void onScrolledToTop();
+
+        void onScrolledToBottom();
+    }
+
     private ScrollListener scrollListener;
+    private ScrollEdgeListener scrollEdgeListener;
+
+    public void setScrollListener(ScrollListener listener) {
+        this.scrollListener = listener;
+    }
+
+    public ScrollListener getScrollListener() {
+        return scrollListener;
+    }
+
+    public void setScrollEdgeListener(ScrollEdgeListener listener) {
+        this.scrollEdgeListener = listener;
+    }
+
+    public ScrollEdgeListener getScrollEdgeListener() {
+        return scrollEdgeListener;
+    }
+
+    /**
+     * Sets how close, in pixels, the view has to come to the top or bottom before it counts as
+     * being there. Negative values are treated as 0.
+     */
+    public void setScrollEdgeThreshold(int threshold) {
+        this.scrollEdgeThreshold = Math.max(0, threshold);
+    }
+
+    public int getScrollEdgeThreshold() {
+        return scrollEdgeThreshold;
+    }
 
     @Override
     public void destroy() {
@@ -148,6 +196,8 @@
         // Clients are detached before super.destroy, so no further callbacks reach them.
         setWebViewClient(null);
         setDownloadListener(null);
+        scrollListener = null;
+        scrollEdgeListener = null;
 
         super.destroy();
     }
@@ -164,12 +214,50 @@
         // After destroy the call returns silently instead of loading.
         if (destroyed)
             return;
+        resetScrollEdges();
         super.loadUrl(s, map);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollListener != null) {
+            scrollListener.onScrolled(l, t);
+        }
+        dispatchScrollEdges(t);
+    }
+
+    /**
+     * Updates the edge state for the vertical offset t and fires the edge callbacks on arrival.
+     */
+    private void dispatchScrollEdges(int t) {
+        boolean nowAtTop = t <= scrollEdgeThreshold;
+        boolean nowAtBottom = false;
+        // getContentHeight is in CSS pixels, so it is scaled to view pixels first.
+        int contentHeight = (int) (getContentHeight() * getScale());
+        if (contentHeight > 0) {
+            nowAtBottom = t + getHeight() >= contentHeight - scrollEdgeThreshold;
+        }
+        boolean reachedTop = nowAtTop && !atTop;
+        boolean reachedBottom = nowAtBottom && !atBottom;
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
+        if (scrollEdgeListener == null)
+            return;
+        if (reachedTop) {
+            scrollEdgeListener.onScrolledToTop();
+        }
+        if (reachedBottom) {
+            scrollEdgeListener.onScrolledToBottom();
+        }
+    }
+
+    /**
+     * A newly loaded page starts at its top, so edge tracking begins again from there.
+     */
+    private void resetScrollEdges() {
+        atTop = true;
+        atBottom = false;
     }
 
     @Override
@@ -177,6 +265,7 @@
         if (destroyed)
             return;
 
+        resetScrollEdges();
         super.loadUrl(s);
     }
 }
